The gift banner has no way to be stopped once it begins. The pulse loop, the 2300 ms pause and the fade-out keep running until they finish on their own. This happens even when the room dialog that holds the banner is closed, or when the caller wants to clear it at once.

I want a public call that hides the banner immediately and drops all of its pending work. It should return the count text to its normal size and leave the view idle, so the next gift starts a fresh banner. The banner should also stop by itself when the view leaves its window.

Today a banner's life is driven entirely by its own animators. startAnimator builds an entry set of alpha and translationX, and when that set ends it starts mTextAnimator. Each end of mTextAnimator lands in onAnimationEnd, which raises startNum and restarts the set until startNum passes endNum. After that it posts an anonymous Runnable for 2300 ms that either fades out through endAnimator or resumes counting. The only thing that hides the view and clears mKey is the fade-out's end listener. Nothing outside the class can interrupt any of this.

That is a real gap for the dialogs that host the banner. The chat room and sing room dialogs each have one, and the sing room dialog registers an AnimationStartCallBack that fires on every pulse start. If the dialog closes mid-run, the pulse keeps restarting and the callback keeps firing until the run finishes. The posted Runnable still runs 2300 ms later. A caller that wants to clear the banner, for a room switch for instance, has no entry point at all.

I want one public method, dismiss, that stops everything and leaves the view in the same state endAnimator leaves it: INVISIBLE, with mKey empty. I also want onDetachedFromWindow to call it. The alternative the code hints at is to reuse endAnimator. But that fades over 300 ms rather than stopping. It does nothing about a running pulse or a pending pause, and it always starts from alpha 0.9. So it cannot serve as an immediate stop.

Stopping requires holding on to the things that are currently anonymous. The entry AnimatorSet is a local in startAnimator, so I keep it in a new field, mEntryAnimator, and clear it when it ends. The pause Runnable is created inline in postDelayed, so I keep it in mHoldRunnable. That lets dismiss pass it to removeCallbacks, and the Runnable sets the field back to null as its first step. mTextAnimator and mEndAnimator are already fields.

The hard part is that cancelling animators does not silence their listeners. AnimatorSet.cancel and ObjectAnimator.cancel notify onAnimationCancel and then onAnimationEnd, synchronously, for an animator that has started. Today onAnimationCancel is empty, but onAnimationEnd raises startNum and calls animation.start() again. So cancelling mTextAnimator mid-pulse would just restart the loop, or post a new pause. The entry set's listener likewise starts mTextAnimator in its onAnimationEnd, so cancelling a running entry would kick off the pulse on a view I am trying to hide.

To cover both listeners I add a boolean, mDismissing. dismiss sets it before cancelling anything and resets it in a finally block. onAnimationEnd returns straight away while it is set, and so does the entry set's listener. Because the cancel callbacks run synchronously on the same thread, the flag is only true during the cancels themselves. It never swallows a normal pulse end. I considered checking getVisibility() in the listeners instead, but the mEndAnimator listener flips visibility as a side effect of cancel. Visibility is also the very thing showEntryOne uses to choose its branch. A dedicated flag says exactly what it means.

The fade-out needs less care. If mEndAnimator is running, cancelling it fires its end listener, which already hides the view and empties mKey, which is what dismiss wants. I cancel it only when it is running and keep the object, because endAnimator reuses it on the next fade. That differs from the revive path in showEntryOne, which sets the field to null.

After the cancels, dismiss resets the count text's scaleX and scaleY to 1.0. A pulse cut off at its peak would leave the text at up to 1.8. The next entry slide would show it oversized until the first pulse begins, since the pulse animators only set 1.0 explicitly at their own start. Alpha and translationX need no reset, because the entry set always animates from explicit start values of 0 and the full width.

Finally dismiss hides the view, but only when it is VISIBLE, so that a view its layout left GONE is not turned INVISIBLE by a detach. It then empties mKey and zeroes startNum and endNum. One consequence is worth noting. A view its layout left VISIBLE, which per the existing comment never starts a first banner, becomes INVISIBLE after dismiss and can then start one. I think that is the right idle state.

Two runs show the difference. First, take startNum 1 and endNum 3, and dismiss arriving just after the text has stepped to x2, while the pulse is mid-animation. Today nothing can stop it. The text goes to x3, the banner holds for 2300 ms and then fades for 300 ms. With the change, cancelling mTextAnimator reaches onAnimationEnd while mDismissing is true and returns, so x3 never appears. The text is reset to normal size and the view is hidden with mKey "". A following showEntryOne whose first record has quantity 5 takes the INVISIBLE branch and starts fresh from x5.

Second, take dismiss during the 2300 ms pause, when the pulse has already stopped. Merely hiding the view would not be enough. When the Runnable later ran it would find startNum 0 and endNum 0. Since 0 > 0 is false, it would set the text to x0 and start a pulse on a hidden view. Removing mHoldRunnable is what prevents that.

For onDetachedFromWindow I call dismiss before super. While the view is still attached, removeCallbacks goes through the attach info's handler, and that is where postDelayed queued the Runnable. The class header comment and the mKey field comment both say the key is emptied only when the fade-out ends. I mend both to mention dismiss. The pulse example comment in onAnimationEnd stays true, because the early return only applies while dismissing.

Nothing callers rely on changes. showEntryOne, isEquals, getKey, setCallBack and the callback interface keep their signatures and behaviour. dismiss is purely additive, and the only implicit change is the stop on detach. A test should pin down several things. A dismiss during a running pulse leaves the text at its last shown count with scale 1.0, and no further onAnimationStart callbacks arrive. A dismiss during the pause means no pulse or fade happens after 2300 ms. A dismiss during the fade-out hides the view at once. And a showEntryOne after any of these starts a new banner from the first record's quantity.

@@ -5,7 +5,8 @@
  * the view is INVISIBLE, or revives it during its fade-out. Each pulse ends in onAnimationEnd,
  * which raises startNum and replays the pulse until startNum passes endNum, so later calls that
  * raise endNum extend the same run. endAnimator hides the view and clears the key, which lets the
- * next call start a fresh banner.
+ * next call start a fresh banner. dismiss stops the whole run at once and leaves the view in that
+ * same idle state; it also runs by itself when the view leaves its window.
  */
 package com.lorrotro.sweetchat.ui.view;
 
@@ -53,10 +54,23 @@
     private int startNum;
     private int endNum;
     /**
-     * Key of the gift run now shown; it is emptied when the fade-out ends, and isEquals only
-     * matches while the view is visible.
+     * Key of the gift run now shown; it is emptied when the fade-out ends or the banner is
+     * dismissed, and isEquals only matches while the view is visible.
      */
     private String mKey = "";
+    /**
+     * Entry slide of the current banner, kept so dismiss can cancel it; cleared when it ends.
+     */
+    private AnimatorSet mEntryAnimator;
+    /**
+     * Pending pause before the fade-out, kept so dismiss can drop it; cleared when it runs.
+     */
+    private Runnable mHoldRunnable;
+    /**
+     * True only while dismiss cancels the animators, so their end listeners do not restart the
+     * pulse or start the count.
+     */
+    private boolean mDismissing;
     private SendGiftToUserModel mSendGiftToUserModel;
     private AnimationStartCallBack mCallBack;
     public ShowGiftHintLayoutView(@NonNull Context context) {
@@ -95,6 +109,46 @@
 
     public void setCallBack(AnimationStartCallBack callBack) {
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Stops the banner at once: the pending pause before the fade-out is dropped, the entry, count
+     * and fade-out animations are cancelled, and the count text returns to its normal size. A
+     * VISIBLE view is hidden, and the key and counts are cleared, so the next showEntryOne starts
+     * a fresh banner.
+     */
+    public synchronized void dismiss(){
+        mDismissing = true;
+        try{
+            if (mHoldRunnable != null){
+                removeCallbacks(mHoldRunnable);
+                mHoldRunnable = null;
+            }
+            if (mEntryAnimator != null){
+                mEntryAnimator.cancel();
+                mEntryAnimator = null;
+            }
+            if (mTextAnimator != null){
+                mTextAnimator.cancel();
+            }
+            // cancel also fires the fade-out's end listener, which hides the view and clears mKey;
+            // the animator itself is kept so endAnimator can restart it later.
+            if (mEndAnimator != null && mEndAnimator.isRunning()){
+                mEndAnimator.cancel();
+            }
+            mBinding.tvEntryNum.setScaleX(1.0f);
+            mBinding.tvEntryNum.setScaleY(1.0f);
+            if (getVisibility() == VISIBLE){
+                setVisibility(INVISIBLE);
+            }
+            mKey = "";
+            startNum = 0;
+            endNum = 0;
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            mDismissing = false;
+        }
     }
 
     public synchronized void showEntryOne(List<SendGiftToUserModel> list, String key){
@@ -204,6 +258,13 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    if (mEntryAnimator == animation){
+                        mEntryAnimator = null;
+                    }
+                    // A cancel from dismiss also ends here; the count must not start then.
+                    if (mDismissing){
+                        return;
+                    }
                     // The count pulse begins only after the entry slide finishes; if no pulse set
                     // exists yet, it is built here but not started.
                     if (mTextAnimator != null){
@@ -213,6 +274,7 @@
                     }
                 }
             });
+            mEntryAnimator = animatorSet;
             animatorSet.start();
             setVisibility(VISIBLE);
         }catch (Exception e){
@@ -261,14 +323,19 @@
         // Example with startNum 1 and endNum 3: two pulse ends step the text to x2 and x3; on the
         // third, startNum becomes 4 and the loop stops, and after 2300 ms the banner fades unless
         // endNum has meanwhile reached 4 or more.
+        if (mDismissing){
+            // dismiss cancels the pulse set, which still ends here; the loop must not restart it.
+            return;
+        }
         startNum++;
         if (startNum <= endNum){
             mBinding.tvEntryNum.setText("x" + startNum);
             animation.start();
         }else {
-            postDelayed(new Runnable() {
+            mHoldRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    mHoldRunnable = null;
                     // Checked again after the pause because showEntryOne may have raised endNum
                     // during the wait; in that case counting resumes instead of fading.
                     if (startNum > endNum){
@@ -278,7 +345,8 @@
                         animation.start();
                     }
                 }
-            }, 2300);
+            };
+            postDelayed(mHoldRunnable, 2300);
         }
     }
 
@@ -290,6 +358,15 @@
     @Override
     public void onAnimationRepeat(Animator animation) {
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A closed dialog would otherwise keep the pulse loop and the pending pause running for a
+        // view that is no longer shown; dismiss runs first so removeCallbacks still reaches the
+        // queue the pause was posted to.
+        dismiss();
+        super.onDetachedFromWindow();
     }
 
     public interface AnimationStartCallBack{
